When a link test fails in this class, it is hard to tell what the reader actually did. Activities that are dropped before a tap, or passed over because they are the shelf's news page, vanish silently, and a tap that starts nothing leaves no record of which link it was. The inline video check also breaks with a bare null pointer when the links layer holds no video view. A failing test should print, in order, the taps and every activity seen around them, and a missing inline video should say so. Passing tests should stay quiet.

The helper `tap` does two quiet things before it returns. It empties the queue of started activities, with only a comment in the loop body to say so, and then, through `nextStarted`, it skips any activity whose data string is the news page. Both are right for the tests, but neither leaves a trace. If the app starts the expected activity too early, the loop swallows it and the test sees null, exactly as if the link had done nothing.

Null is also an ordinary answer here, since some links are meant to start nothing, as `assertNull(tap(4))` shows. So `tap` cannot simply fail on null. A test that expects an activity and reads it straight from the result gets a null pointer exception, which names neither the link nor what was discarded on the way. The information exists only inside these two helpers, so that is where I want to collect it.

One alternative is to put a message on every assertion that uses a tap. That touches many lines, and the messages still could not mention the dropped or skipped activities, because the caller never receives them. Another is to print from the helpers directly, but then every passing run is noisy. I prefer to gather lines in a `StringBuilder` and let a JUnit `TestWatcher` print them from `failed`. The tests that call the helpers need no change, and a green run prints nothing from this.

The timing matters. A rule wraps the `@Before` and `@After` methods, so by the time `failed` runs the reader may already be stopped, and asking it for its state then would be unreliable. Each line is therefore turned into text at the moment the activity is taken from the queue, and the watcher only touches the finished string. JUnit makes a new instance of the class for each test, so the text never mixes two tests. If nothing was recorded, for instance when `setUp` fails before any tap, the watcher stays silent instead of printing an empty heading.

I do not rely on the text that `Intent` gives of itself. The platform shortens or masks parts of the address there for some schemes, and the full address is usually what tells a right link from a wrong one. A small `describe` writes out the action, the data string, the type and the component, and answers "no activity" for null. It only reads the intent, so it cannot alter what the assertions see afterwards.

Take a tap on link 5 that starts nothing. Today `tap` returns null and no record remains. With the new lines a failing test prints "tap on link 5" followed by "started: no activity". If an activity had been waiting in the queue, a line beginning "dropped before the tap on link 5:" comes first and points to an early start. If the news page comes first and a video second, both versions return the video intent, but the output now also has a "left out:" line for the news page before the "started:" line.

To record the skipped page, `nextStarted` has to change from a do loop to one that reads first and then tests. It still takes one activity, and takes another only while the current one is non-null and is the news page, so the returned value and the number of activities consumed are the same. The draining loop in `tap` likewise still runs until the queue gives null. If `tapLink` itself throws, the tap line is already recorded and no "started:" line follows it, which is a useful hint in itself.

The inline video test has a related gap. The variable `inline` is set only when a child of the layer is a `VideoSurfaceView`, and it is then used at once for `getVisibility()`. With no such child it is probably still null and the test dies on that call. An `assertNotNull` just before it, giving the number of views in the layer, turns that into a readable failure and pins down that the view must exist. The visibility checks after it stay as strict as they are.

@@ -34,7 +34,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -54,6 +57,20 @@
     private PageActivity mReader;
     private LinksLayerViewgroup mLayer;
 
+    /** The taps and the activities seen around them, in order; kept as text, as the reader is gone when it is printed. */
+    private final StringBuilder mTrace = new StringBuilder();
+
+    /** Prints the trace of a failed test; a passed one stays quiet. */
+    @Rule
+    public final TestWatcher mTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (mTrace.length() > 0) {
+                System.out.println(description.getDisplayName() + " failed after:\n" + mTrace);
+            }
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         mDevice = ReaderDevice.start();
@@ -70,19 +87,34 @@
 
     /** Taps the link on the page; the activity the app started then, leaving out the shelf's news page. */
     private Intent tap(int linkId) throws Exception {
-        while (shadowOf(mReader).getNextStartedActivity() != null) {
+        Intent before;
+        while ((before = shadowOf(mReader).getNextStartedActivity()) != null) {
             // drops what the app started before
-        }
+            trace("dropped before the tap on link " + linkId + ": " + describe(before));
+        }
+        trace("tap on link " + linkId);
         ReaderLinksTest.tapLink(mReader, linkId);
         return nextStarted();
     }
 
     private Intent nextStarted() {
-        Intent i;
-        do {
+        Intent i = shadowOf(mReader).getNextStartedActivity();
+        while (i != null && "http://localhost:8089/pub/news.html".equals(i.getDataString())) {
+            trace("left out: " + describe(i));
             i = shadowOf(mReader).getNextStartedActivity();
-        } while (i != null && "http://localhost:8089/pub/news.html".equals(i.getDataString()));
+        }
+        trace("started: " + describe(i));
         return i;
+    }
+
+    private void trace(String line) {
+        mTrace.append("  ").append(line).append('\n');
+    }
+
+    /** The intent with its full address, which Intent.toString() may shorten. */
+    private static String describe(Intent i) {
+        return i == null ? "no activity" : "action=" + i.getAction() + ", data=" + i.getDataString()
+                + ", type=" + i.getType() + ", component=" + i.getComponent();
     }
 
     private Link link(int linkId) {
@@ -191,6 +223,7 @@
                 inline = (VideoSurfaceView) mLayer.getChildAt(i);
             }
         }
+        assertNotNull("no VideoSurfaceView among the " + mLayer.getChildCount() + " views of the links layer", inline);
         assertEquals(View.INVISIBLE, inline.getVisibility());
         assertNull(tap(4));
         assertEquals(View.VISIBLE, inline.getVisibility());
